When the server rejects a sign-in, the dialog always shows the error text in the form and stays open. A caller that wants to handle rejected sign-ins itself, for example to show its own message or stop the flow, is never told about them. Callers should be able to choose that the server's error code and text go to their result listener and the dialog closes.

Today the request callback in signIn has two outcomes. On success it builds an NXPProviderAuthenticationInfo, hands it to resultListener.onSuccess, zeroes the password and dismisses. On any code other than NXToyErrorCode.SUCCESS it zeroes the password and puts result.errorText into the form with nexonLoginView.setErrorMessage. The listener hears nothing in that case. The only failure it ever receives is the 90201 "user cancel" from onBackPressed. A caller that wants the server's verdict has no way to get it, because the dialog swallows the code and keeps the user in the form.

I want an opt-in switch on the dialog. It is a boolean field that defaults to false and has a public setter next to setResultListener and setEventHandler, matching how the dialog is configured today. When the switch is on, a rejected request calls resultListener.onFailure(result.errorCode, result.errorText) and then dismiss(). When it is off, the branch does exactly what it does now. I considered an argument key read through getArguments, as KEY_NEXON_ACCOUNT_ID is. But the listener that receives the failure is itself set through a setter and is not kept in the arguments, so a setter keeps the two together. It also needs no change to newInstance. The existing callers never call the new setter, so they still see the in-form error and the open dialog.

The order inside the failure branch matters. The password is zeroed first, as today, so the array is cleared on both paths. Then either the error text is shown, or the listener is called and the dialog dismissed. The null check on resultListener stays, as on the success path, so the switch without a listener just closes the dialog. dismissProgressDialog still runs before the branch, so the progress dialog is gone when the failure is reported. The call goes to dismiss() directly and not to onBackPressed, so the listener does not also get the 90201 cancel on top of the server error. The comment above the branch, which now says the dialog always stays open for another attempt, has to describe both behaviours.

For an example, take a rejected request with a non-success code and some error text. With the switch off, the form shows that text, the password array is all zero chars, the dialog stays open and the listener gets no call. With the switch on, the password array is zeroed the same way, and the listener gets onFailure with that same code and text. The overridden dismiss then blanks both fields and drops nexonLoginView. A successful request behaves the same under both settings.

A test should check that the default setting keeps today's behaviour on a rejection. It should also check that with the switch on, onFailure receives the server's code and text exactly once and onSuccess is never called. The dialog should end up dismissed, and 90201 should not be reported.

@@ -67,6 +67,11 @@
      * Receives the search-ID and search-password taps; when it is null those buttons do nothing.
      */
     private NPNXComLoginDialog.NPNexonComDialogEvent eventHandler;
+    /**
+     * When true, a sign-in the server rejects is reported to resultListener through onFailure and
+     * the dialog closes; when false (the default) the error text is shown and the dialog stays open.
+     */
+    private boolean dismissOnFailure = false;
 
     /**
      * @hide
@@ -242,6 +247,17 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Sets whether a sign-in rejected by the server closes the dialog.\n
+     * 로그인 실패 시 다이얼로그를 닫을지 설정.
+     *
+     * @param dismissOnFailure true to report the server's error code and text to the result listener
+     *                         and close the dialog, false to show the error in the form and keep it open.
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+    }
+
     private void signIn(String name, char[] password) {
         // Validation order: a blank name shows the need-ID message and zeroes any password, e.g.
         // name "" with password "abc" leaves the array as three zero chars. An empty password
@@ -266,11 +282,20 @@
                     // outcomes.
                     dismissProgressDialog();
 
-                    // On any non-success code the password is zeroed and the server's error text
-                    // is shown, and the dialog stays open for another attempt.
+                    // On any non-success code the password is zeroed. By default the server's error
+                    // text is shown and the dialog stays open for another attempt; with
+                    // dismissOnFailure set, the listener gets the server's code and text instead and
+                    // the dialog closes without a user-cancel report.
                     if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                         Arrays.fill(password, (char) 0);
-                        nexonLoginView.setErrorMessage(result.errorText);
+                        if (dismissOnFailure) {
+                            if (resultListener != null) {
+                                resultListener.onFailure(result.errorCode, result.errorText);
+                            }
+                            dismiss();
+                        } else {
+                            nexonLoginView.setErrorMessage(result.errorText);
+                        }
                     } else {
                         if (resultListener != null) {
                             // Built with the NXCom login type, the trimmed name and the password
